Each IM command in the send path is written twice: once as a bare number passed to `post`, and once as a number that `post` turns back into a URL path with a chained ternary. Any number other than 100 or 609 silently goes to the conversation-info path. `sendMessage` also mixes conversation setup with sending in one long lambda. I want each command's number and path defined together in one place, so a wrong pairing can't compile. I also want the "find or create the conversation" step to read as its own unit. Requests, their order and error behaviour must stay exactly as they are.

Today `sendMessage` starts a thread whose lambda does everything inline. It looks up the cached `GetConversationInfoV2Response` for the peer. On a miss it POSTs command 609 to create the conversation and command 610 to fetch its info. It merges the ticket from the second reply into the first, caches the merged value, and finally POSTs command 100 with the text. The three command numbers appear only as int literals at the call sites.

`post(int cmd, ...)` then rebuilds the URL path from that int: `cmd == 100 ? "/v1/message/send" : cmd == 609 ? "/v2/conversation/create" : "/v2/conversation/get_info_list"`. So the pairing of number and path lives in two unrelated places, the call and the ternary. The last branch is a catch-all. Nothing ties 610 to "/v2/conversation/get_info_list"; it only lands there because it isn't 100 or 609.

Two examples under the present lines. A first send to peer 42 on a fresh process issues `post(609, ...)` with sequence id 1 to "/v2/conversation/create", `post(610, ...)` with sequence id 2 to "/v2/conversation/get_info_list", then `post(100, ...)` with sequence id 3 to "/v1/message/send". A mistyped `post(611, ...)` would still compile and quietly reach "/v2/conversation/get_info_list" with cmd 611 in the body. That mismatch is the awkwardness I want gone.

The shape the code suggests is a small private enum. Each constant carries the `cmd` value that goes into `Request.setCmd` and the `path` appended to the `im.api` property. `post` then takes that enum instead of an int and reads both fields from it. The ternary disappears, and so does the possibility of a number with no matching path.

I considered int constants plus a switch inside `post`. It would still need a default branch and would keep the number and path apart. A `Map<Integer, String>` has the same problem in a looser form. The enum is the only option where the pair is one value and the compiler enforces it.

I also want `sendMessage` to stop being a wall of builder chains. I'll pull the lookup-or-create logic into a private `conversationWith(long peerUserId)` that returns the cached or freshly built conversation. Its two network steps become `createConversation(peerUserId)` and `fetchInfo(created)`, each returning the first entry of the respective `getConversationInfoList(0)`.

`conversationWith` keeps the merge exactly as it is now: `GetConversationInfoV2Response.newBuilder(created).setTicket(info.getTicket()).build()`. I deliberately don't make `fetchInfo` return only the ticket. That would force me to name the ticket's Java type, which I'd only be inferring from the generated class. Returning the whole info response keeps the call `setTicket(info.getTicket())` character for character.

After that, the lambda is just: get the conversation, post `Command.SEND_MESSAGE` with the same `SendMessageRequestBody` fields as now (message type 7, a random client message id, the ticket), then call `onSuccess`.

Error behaviour has to stay identical, and the helpers make that easy. They all declare `throws IOException` and are called inside the same `try` that catches `Exception`. An `IOException` from `post` still reaches `Log.e("DouyinIM", "send failed", e)` and `callback.onFailed(e.getMessage())`. A runtime exception also still lands in the same catch and produces the same callback, for example an out-of-range `getConversationInfoList(0)` on an empty reply.

The caching semantics stay the same. `conversationWith` does `get`, and on null does `put` only after both requests succeed. So a failure in 609 or 610 leaves nothing cached, and the next send retries from scratch.

Two concurrent first sends to the same peer still race and may create the conversation twice, as they can today. Fixing that would change behaviour, so this refactor leaves it alone.

Request order and sequence ids are unchanged, because `sequenceId.incrementAndGet()` is still called once per `post` in the same order. Under the new lines the peer-42 example gives exactly what it gives today. `CREATE_CONVERSATION_V2` goes out as sequence 1 with cmd 609 to "/v2/conversation/create". `GET_CONVERSATION_INFO_LIST_V2` goes out as 2 with cmd 610 to "/v2/conversation/get_info_list". `SEND_MESSAGE` goes out as 3 with cmd 100 to "/v1/message/send". A second send to 42 skips straight to the cmd-100 request with the cached conversation. The wire bytes, paths and the `im.api`/`im.uid` settings don't change, so the server sees nothing new.

The public surface is untouched. `sendMessage(long, String, SendCallback)`, `decodeProtoFields`, `decodeWebSocketMessage`, the listener plumbing and `ImMessage` keep their signatures. The message activity, its send callback and the WebSocket listener compile as before. `post`, the new enum and the helpers are all private, so changing `post`'s parameter from `int` to `Command` affects no other file.

Some comments need checking. The Javadoc on `sendMessage` still mentions 609 and 610, and that stays accurate because the enum constants carry exactly those numbers. The line comment above `post` I'll reword slightly so it says it POSTs one command to its path. The error clause stays as it is, since the `reply.isSuccessful()` and `getErrorDesc()` checks are unchanged. I'll give the enum a short doc comment saying the path is under `im.api`, and comment `conversationWith` to say it returns the cached conversation or creates one with its ticket.

For tests, the existing decode cases are unaffected. Testing `post` needs a fake HTTP server behind `im.api`; if one gets set up, it should pin down three things. The first send to a peer issues cmds 609, 610, 100 in that order to the three paths with increasing sequence ids. The second send issues only cmd 100. An error reply to 610 leaves the peer uncached, so the next send issues 609 again. That last case guards the subtle part of the extraction: the `put` must stay after both fetches.

@@ -63,6 +63,21 @@
             this.messageType = messageType;
             this.conversationId = conversationId;
             this.content = content;
+        }
+    }
+
+    /** The IM commands this client sends, each with the path it is POSTed to under {@code im.api}. */
+    private enum Command {
+        SEND_MESSAGE(100, "/v1/message/send"),
+        CREATE_CONVERSATION_V2(609, "/v2/conversation/create"),
+        GET_CONVERSATION_INFO_LIST_V2(610, "/v2/conversation/get_info_list");
+
+        final int cmd;
+        final String path;
+
+        Command(int cmd, String path) {
+            this.cmd = cmd;
+            this.path = path;
         }
     }
 
@@ -157,23 +172,8 @@
     public static void sendMessage(long peerUserId, String text, SendCallback callback) {
         new Thread(() -> {
             try {
-                GetConversationInfoV2Response conversation = conversations.get(peerUserId);
-                if (conversation == null) {
-                    GetConversationInfoV2Response created = post(609, RequestBody.newBuilder().setCreateConversationV2Body(
-                            CreateConversationV2RequestBody.newBuilder().setConversationType(1)
-                                    .addParticipants(ownUserId()).addParticipants(peerUserId)))
-                            .getBody().getCreateConversationV2Body().getConversationInfoList(0);
-                    GetConversationInfoV2Response info = post(610, RequestBody.newBuilder().setGetConversationInfoListV2Body(
-                            GetConversationInfoListV2RequestBody.newBuilder().setData(
-                                    GetConversationInfoListV2ResponseBodyData.newBuilder()
-                                            .setConversationId(created.getConversationId())
-                                            .setConversationShortId(created.getConversationShortId())
-                                            .setConversationType(created.getConversationType()))))
-                            .getBody().getGetConversationInfoListV2ResponseBody().getConversationInfoList(0);
-                    conversation = GetConversationInfoV2Response.newBuilder(created).setTicket(info.getTicket()).build();
-                    conversations.put(peerUserId, conversation);
-                }
-                post(100, RequestBody.newBuilder().setSendMessageBody(SendMessageRequestBody.newBuilder()
+                GetConversationInfoV2Response conversation = conversationWith(peerUserId);
+                post(Command.SEND_MESSAGE, RequestBody.newBuilder().setSendMessageBody(SendMessageRequestBody.newBuilder()
                         .setConversationId(conversation.getConversationId())
                         .setConversationType(conversation.getConversationType())
                         .setConversationShortId(conversation.getConversationShortId())
@@ -193,12 +193,40 @@
         return Long.getLong("im.uid", 0L);
     }
 
-    // POSTs one request; an HTTP error or a non-empty errorDesc is thrown as an IOException.
-    private static Response post(int cmd, RequestBody.Builder body) throws IOException {
-        Request request = Request.newBuilder().setCmd(cmd).setSequenceId(sequenceId.incrementAndGet())
+    // The cached conversation with a peer, or a new one created and given its ticket.
+    private static GetConversationInfoV2Response conversationWith(long peerUserId) throws IOException {
+        GetConversationInfoV2Response conversation = conversations.get(peerUserId);
+        if (conversation == null) {
+            GetConversationInfoV2Response created = createConversation(peerUserId);
+            GetConversationInfoV2Response info = fetchInfo(created);
+            conversation = GetConversationInfoV2Response.newBuilder(created).setTicket(info.getTicket()).build();
+            conversations.put(peerUserId, conversation);
+        }
+        return conversation;
+    }
+
+    private static GetConversationInfoV2Response createConversation(long peerUserId) throws IOException {
+        return post(Command.CREATE_CONVERSATION_V2, RequestBody.newBuilder().setCreateConversationV2Body(
+                CreateConversationV2RequestBody.newBuilder().setConversationType(1)
+                        .addParticipants(ownUserId()).addParticipants(peerUserId)))
+                .getBody().getCreateConversationV2Body().getConversationInfoList(0);
+    }
+
+    private static GetConversationInfoV2Response fetchInfo(GetConversationInfoV2Response created) throws IOException {
+        return post(Command.GET_CONVERSATION_INFO_LIST_V2, RequestBody.newBuilder().setGetConversationInfoListV2Body(
+                GetConversationInfoListV2RequestBody.newBuilder().setData(
+                        GetConversationInfoListV2ResponseBodyData.newBuilder()
+                                .setConversationId(created.getConversationId())
+                                .setConversationShortId(created.getConversationShortId())
+                                .setConversationType(created.getConversationType()))))
+                .getBody().getGetConversationInfoListV2ResponseBody().getConversationInfoList(0);
+    }
+
+    // POSTs one command to its path; an HTTP error or a non-empty errorDesc is thrown as an IOException.
+    private static Response post(Command command, RequestBody.Builder body) throws IOException {
+        Request request = Request.newBuilder().setCmd(command.cmd).setSequenceId(sequenceId.incrementAndGet())
                 .setTokenInfo(TokenInfo.newBuilder().setUserId(ownUserId())).setBody(body).build();
-        String path = cmd == 100 ? "/v1/message/send" : cmd == 609 ? "/v2/conversation/create" : "/v2/conversation/get_info_list";
-        okhttp3.Request http = new okhttp3.Request.Builder().url(System.getProperty("im.api") + path)
+        okhttp3.Request http = new okhttp3.Request.Builder().url(System.getProperty("im.api") + command.path)
                 .post(okhttp3.RequestBody.create(request.toByteArray(), PROTOBUF)).build();
         try (okhttp3.Response reply = client.newCall(http).execute()) {
             if (!reply.isSuccessful()) {
